Several of the Brazilian Portuguese statistic texts read badly. Accumulated values are described with "horas extras", which means paid overtime, the service time total speaks of hours, and there are grammar slips in the arrivals and queue length integral texts. Some labels are also whole explanatory sentences, identical to their descriptions, which makes them hard to scan in a list of statistics. Correct the wrong wording in labels and descriptions, and give the sentence-length labels a short name while keeping their full explanation as the description. Lookup keys must not change. Record the wording conventions for later translators.

The table answers two lookups per statistic, a plain key for the label and the same key with ".desc" for the description. The comment above it says that only the executingInt pair has two different texts. Everywhere else one string does both jobs, and that works only when the string is short enough to be a label and correct enough to be a description. Several entries fail one of those tests, and a few fail both.

The worst failures are plain mistranslations. The label of executingInt is "Integral, horas extras, de número de execução", and both lengthInt entries say "Integral, horas extras, de comprimento de fila". "Horas extras" is what an employee is paid for staying late. The intended sense is clearly an integral over time, because the existing executingInt description says "Total, durante o tempo, do número de pedidos em execução". A Brazilian operator reading the label has no way to recover that meaning from it.

The servicetm pair has a milder form of the same fault. "Soma das horas de serviço" reads as a count of hours worked, while the neighbouring servicetm2 text correctly says "tempo de serviço". "Soma dos tempos de serviço" lines up with that neighbour and with the resptm label, "Soma dos tempos de resposta". I also correct two grammar slips: "chegaram no ODR" becomes "chegaram ao ODR", and "O integral" becomes "A integral", since the noun is feminine in this sense.

The other weakness is length. The labels of erred, proc1tm, respOutTime, serviceOutTime and timedOut are complete sentences with a final period, and currentLen carries its unit explanation in the label. Their descriptions repeat them word for word, so a reader who opens the description learns nothing new. The remedy is to name the statistic in the label and leave the existing sentence as the description, where the interval, the cause and the measurement detail belong.

Take a lookup of "gradeStats.timedOut". Today it returns "O número de pedidos retornados, durante o intervalo relatado, devido ao tempo limite do serviço.", and the ".desc" key returns the same string. Afterwards the label is "Número de pedidos expirados" and the description is still that full sentence. For "gradeStats.lengthInt" the result goes from "Integral, horas extras, de comprimento de fila" to "Integral do comprimento da fila ao longo do tempo", under both keys, because that phrase is already short enough to be a label.

I considered making every label differ from its description, but that would mean inventing text. "Soma dos tempos de resposta" is already a good label, and I know of nothing further to say about it that these strings support. The rule I want is therefore narrower: split a pair only when the full wording is too long for a label. By that rule executingInt no longer needs two texts. One corrected phrase, "Integral do número de pedidos em execução ao longo do tempo", serves both keys and removes the mismatch between "Integral" in one and "Total" in the other.

Deriving labels in code, for instance by cutting a description at its first comma, would be worse. It would turn the erred sentence into "O número de pedidos retornados", which drops the error indicator, the one fact that matters. The texts are a small fixed table, so writing them out by hand is both simpler and more accurate.

Some short labels need care so they do not collide. currentLen and lengthInt both integrate the queue length, so the currentLen label keeps its unit, "(ms * pedidos)", and the lengthInt label says "ao longo do tempo". respOutTime and serviceOutTime differ only in which time they sum, so their labels keep "tempos de resposta" and "tempos de serviço" and share the ending "dos pedidos expirados". Without that ending, they would match the plain resptm and servicetm labels exactly.

One doubtful phrase I leave alone. The proc1tm description ends with "o tempo que o código ARFM contou para o desenfileiramento", which is awkward and may itself be a poor rendering, but I cannot establish its exact meaning from this text. Its new label, "Soma dos tempos entre a decisão e o desenfileiramento (ms)", uses only what the sentence states plainly. Whoever knows that measurement should settle the description.

The comment above the table has to change with the strings, since its claim about executingInt becomes false. I replace it with the rule for splitting pairs and name the six pairs that differ. I also add a short list of terms, because "horas extras" and "horas de serviço" look like the result of translating entries without the statistic in mind, and the same slip is easy to repeat. New strings keep the Unicode escapes, so the source remains ASCII.

Keys stay as they are, so lookups keep resolving. Only displayed text moves, though anything that matches on a label's text rather than its key would notice, which is unlikely but worth checking. A test should load the bundle for pt_BR and check that no value contains "horas", that the six split pairs return different strings, that those six labels do not end in a period, and that all labels are distinct. Checking one accented value, such as the servicetm label, would also catch a mistyped escape.

@@ -36,18 +36,31 @@
 	/**
 	 * Accented characters are written as Unicode escapes (a backslash, the letter u and four hex
 	 * digits), which the Java compiler turns into the characters themselves before parsing, so the
-	 * source stays ASCII while getString returns accented text. The executingInt pair is the only
-	 * one whose label and description differ; every other pair repeats one string under both keys.
+	 * source stays ASCII while getString returns accented text.
+	 *
+	 * <p>A label names the statistic in one short phrase without a final period; a description may be
+	 * a full sentence that adds the interval, the unit or the cause. Where the full wording is short
+	 * enough to be a label, the pair repeats one string under both keys. The pairs that differ are
+	 * currentLen, erred, proc1tm, respOutTime, serviceOutTime and timedOut.
+	 *
+	 * <p>Terms to keep the same across entries:
+	 * <ul>
+	 * <li>a quantity accumulated over time is "ao longo do tempo", never "horas extras", which means
+	 * paid overtime;</li>
+	 * <li>a service or response time is "tempo", never "hora", which is an hour of the clock;</li>
+	 * <li>a request that hit the service time limit is a "pedido expirado" in labels;</li>
+	 * <li>"integral" is a feminine noun here, so its article is "a".</li>
+	 * </ul>
 	 */
 	private static final Object[][] resources = {
 	      {"gradeStats.abvgoal",  "N\u00famero de pedidos acima do limite de tempo de resposta"},
 	      {"gradeStats.abvgoal.desc",  "N\u00famero de pedidos acima do limite de tempo de resposta"},      
 	      
-	      {"gradeStats.arrivals",  "N\u00famero de pedidos que chegaram no ODR"},
-	      {"gradeStats.arrivals.desc",  "N\u00famero de pedidos que chegaram no ODR"},      
+	      {"gradeStats.arrivals",  "N\u00famero de pedidos que chegaram ao ODR"},
+	      {"gradeStats.arrivals.desc",  "N\u00famero de pedidos que chegaram ao ODR"},      
 	      
-	      {"gradeStats.currentLen",  "O integral do comprimento da fila, em unidades de milissegundos * pedidos"},
-	      {"gradeStats.currentLen.desc",  "O integral do comprimento da fila, em unidades de milissegundos * pedidos"},      
+	      {"gradeStats.currentLen",  "Integral do comprimento da fila (ms * pedidos)"},
+	      {"gradeStats.currentLen.desc",  "A integral do comprimento da fila, em unidades de milissegundos * pedidos"},      
 	      
 	      {"gradeStats.departs",  "N\u00famero de pedidos despachados do ODR para o servidor"},
 	      {"gradeStats.departs.desc",  "N\u00famero de pedidos despachados do ODR para o servidor"},      
@@ -55,22 +68,22 @@
 	      {"gradeStats.dropped",  "N\u00famero de pedidos eliminados no ODR"},
 	      {"gradeStats.dropped.desc",  "N\u00famero de pedidos eliminados no ODR"},      
 	      
-	      {"gradeStats.erred",  "O n\u00famero de pedidos retornados, durante o intervalo relatado, com um indicador de erro."},
+	      {"gradeStats.erred",  "N\u00famero de pedidos retornados com erro"},
 	      {"gradeStats.erred.desc",  "O n\u00famero de pedidos retornados, durante o intervalo relatado, com um indicador de erro."},      
 	      
-	      {"gradeStats.executingInt",  "Integral, horas extras, de n\u00famero de execu\u00e7\u00e3o"},
-	      {"gradeStats.executingInt.desc",  "Total, durante o tempo, do n\u00famero de pedidos em execu\u00e7\u00e3o"},      
+	      {"gradeStats.executingInt",  "Integral do n\u00famero de pedidos em execu\u00e7\u00e3o ao longo do tempo"},
+	      {"gradeStats.executingInt.desc",  "Integral do n\u00famero de pedidos em execu\u00e7\u00e3o ao longo do tempo"},      
 	      
-	      {"gradeStats.lengthInt",  "Integral, horas extras, de comprimento de fila"},
-	      {"gradeStats.lengthInt.desc",  "Integral, horas extras, de comprimento de fila"},      
+	      {"gradeStats.lengthInt",  "Integral do comprimento da fila ao longo do tempo"},
+	      {"gradeStats.lengthInt.desc",  "Integral do comprimento da fila ao longo do tempo"},      
 	      
-	      {"gradeStats.proc1tm",  "A soma, sobre os pedidos despachados durante o intervalo relatado, do tempo (ms) entre a decis\u00e3o de desenfileirar e o tempo que o c\u00f3digo ARFM contou para o desenfileiramento."},
+	      {"gradeStats.proc1tm",  "Soma dos tempos entre a decis\u00e3o e o desenfileiramento (ms)"},
 	      {"gradeStats.proc1tm.desc",  "A soma, sobre os pedidos despachados durante o intervalo relatado, do tempo (ms) entre a decis\u00e3o de desenfileirar e o tempo que o c\u00f3digo ARFM contou para o desenfileiramento."},      
 	      
 	      {"gradeStats.qlen",  "Soma do comprimento da fila em cada chegada"},
 	      {"gradeStats.qlen.desc",  "Soma do comprimento da fila em cada chegada"},      
 	      
-	      {"gradeStats.respOutTime",  "A soma, sobre os pedidos retornados durante o intervalo relatado devido ao tempo limite do servi\u00e7o, do tempo de resposta do pedido."},
+	      {"gradeStats.respOutTime",  "Soma dos tempos de resposta dos pedidos expirados"},
 	      {"gradeStats.respOutTime.desc",  "A soma, sobre os pedidos retornados durante o intervalo relatado devido ao tempo limite do servi\u00e7o, do tempo de resposta do pedido."},      
 	      
 	      {"gradeStats.resptm",  "Soma dos tempos de resposta"},
@@ -79,19 +92,19 @@
 	      {"gradeStats.resptm2",  "Soma dos quadrados do tempo de resposta"},
 	      {"gradeStats.resptm2.desc",  "Soma dos quadrados do tempo de resposta"},      
 	      
-	      {"gradeStats.serviceOutTime",  "A soma, sobre os pedidos retornados durante o intervalo relatado devido ao tempo limite do servi\u00e7o, do tempo de servi\u00e7o do pedido."},
+	      {"gradeStats.serviceOutTime",  "Soma dos tempos de servi\u00e7o dos pedidos expirados"},
 	      {"gradeStats.serviceOutTime.desc",  "A soma, sobre os pedidos retornados durante o intervalo relatado devido ao tempo limite do servi\u00e7o, do tempo de servi\u00e7o do pedido."},      
 	      
 	      {"gradeStats.serviced",  "N\u00famero de pedidos retornados do servidor"},
 	      {"gradeStats.serviced.desc",  "N\u00famero de pedidos retornados do servidor"},      
 	      
-	      {"gradeStats.servicetm",  "Soma das horas de servi\u00e7o"},
-	      {"gradeStats.servicetm.desc",  "Soma das horas de servi\u00e7o"},      
+	      {"gradeStats.servicetm",  "Soma dos tempos de servi\u00e7o"},
+	      {"gradeStats.servicetm.desc",  "Soma dos tempos de servi\u00e7o"},      
 	      
 	      {"gradeStats.servicetm2",  "Soma dos quadrados do tempo de servi\u00e7o"},
 	      {"gradeStats.servicetm2.desc",  "Soma dos quadrados do tempo de servi\u00e7o"},      
 	      
-	      {"gradeStats.timedOut",  "O n\u00famero de pedidos retornados, durante o intervalo relatado, devido ao tempo limite do servi\u00e7o."},
+	      {"gradeStats.timedOut",  "N\u00famero de pedidos expirados"},
 	      {"gradeStats.timedOut.desc",  "O n\u00famero de pedidos retornados, durante o intervalo relatado, devido ao tempo limite do servi\u00e7o."},      
 	      
 	      {"gradeStats.waittm",  "Soma dos tempos de espera na fila"},
